When we set up the ad SDK, the outcome of starting it goes to the log and nowhere else. The host app therefore cannot tell when the SDK is ready for ad requests, and it cannot react when the start fails. The failure code is dropped altogether.

Please let whoever calls `initTTAdSdk` optionally be told whether the start succeeded or failed, with the SDK's code and message on failure. They should be told on the main thread, after `initTTAdSdk` has finished if it was called there. Existing callers must keep working unchanged, and the log output should stay as it is.

`initTTAdSdk` takes a context, an app id and an app name, and returns nothing. Near its end it calls `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. The `success` method logs one line, and the `fail` method logs one line containing `msg`. The comment above the call says outright that neither callback changes any state, and the header comment says that the result is reported only through the log. Once `start` answers, the answer is therefore lost to the program.

That matters because `start` hands its result to a callback, so the return of `initTTAdSdk` says nothing about whether the SDK is usable. A host that wants to request its first ad at the right moment has to guess, for example with a delay. A host that wants to fall back to its own content after a failed start has nothing to hook into. The `code` argument of `fail` is also never read, so even somebody reading the log learns the message but not the number.

The smallest useful feature is an optional listener passed to `initTTAdSdk`. I define a nested interface `StartListener` with `onStartSuccess()` and `onStartFail(code: Int, msg: String?)`, which mirror the two methods of the SDK callback. I could accept a `TTAdSdk.Callback` directly, but then every caller that wants the result would need the SDK type in its own code, and this class exists to wrap that SDK. My own interface also lets me state on which thread the methods run.

Another option is a readiness flag on `TTAdSdkInit` that callers poll. It fits badly with how the class is used: `FeimoAds` calls `TTAdSdkInit().initTTAdSdk(context,appId,appName)` and keeps no reference to the instance, so a property on that instance would be out of reach. A flag in a companion object would be reachable, but it would introduce global state, and callers would still have to poll it. A listener delivers both the moment and the reason.

Compatibility comes first, since that three-argument call has to go on compiling and behaving as it does. The new parameter is last and defaults to `null`, so the Kotlin call needs no change. I also put `@JvmOverloads` on the function. Without it the compiled three-parameter method would disappear, and Java callers or code that was already compiled would break. With it, the old signature remains next to the new one.

The next question is the thread. Nothing in this code says on which thread the SDK invokes `success` and `fail`, and it may well be a worker thread. A caller will most likely want to touch views or load an ad in response, so I make the main thread part of the contract. A small private helper, `notifyOnMainThread`, posts the call through a `Handler` on `Looper.getMainLooper()`. This needs two platform imports, `android.os.Handler` and `android.os.Looper`.

I post every time, even if the SDK already calls back on the main thread. If I called the listener directly in that case, an SDK that answers synchronously would run the listener inside `initTTAdSdk`, before the caller's next statement. With an unconditional post, a caller on the main thread always sees `initTTAdSdk` return first and the listener run later. For a caller on another thread no such order holds, because the main thread may run the posted call at any time, so the documentation promises the order only for main-thread calls.

Take a failure with code 101 and message "timeout". Today the log gets `TTADSDK init fail:timeout`, the number 101 disappears, and the caller learns nothing. With a listener, the log line is identical and the listener then receives `onStartFail(101, "timeout")` on the main thread. If the message is null, the log reads `TTADSDK init fail:null` both before and after, and the listener receives a real `null`. That is why `msg` stays nullable in the interface. On success, the log still says `TTADSDK init success`, and the listener gets `onStartSuccess()`.

If no listener is passed, the helper returns before it creates a `Handler`, so a three-argument call does nothing beyond the logging it does now. I leave the tag, level and texts of both log lines alone, because somebody may be filtering on them. Two limits belong in the documentation. The listener hears only what the SDK reports, so if the SDK never calls back, the listener is never called either. The SDK callback also holds the listener until it is released, so a listener that captures an `Activity` could keep it alive longer than expected.

Two existing comments become wrong or incomplete. The header says that the start result is reported only through the log, and that has to mention the listener and its thread. The comment above `TTAdSdk.start` should now say that both callbacks log the result and pass it on. Its first half, about `start` coming after `init`, still holds and stays.

A test would need a way to trigger the SDK callback, probably by mocking the static `TTAdSdk` calls. It should pin down that `fail(101, "timeout")` reaches the listener with both values once the main looper has run, and that a null message arrives as null. It should also check that `success` triggers only `onStartSuccess`, and that a callback fired synchronously on the main thread does not reach the listener before `initTTAdSdk` returns. A last case should make the three-argument call and confirm that neither outcome throws.

@@ -2,20 +2,52 @@
  * Sets up the ad SDK. initTTAdSdk builds an anonymous TTCustomController that returns empty
  * strings for OAID, MAC address and Android ID and refuses location, phone state, alist and
  * Android ID use. It passes that controller, along with the app id and name, into a TTAdConfig and
- * calls TTAdSdk.init. It then calls TTAdSdk.start, whose result is reported only through the log.
+ * calls TTAdSdk.init. It then calls TTAdSdk.start, whose result goes to the log and, if the caller
+ * passed a StartListener, to that listener on the main thread.
  * isDebug separately checks the debuggable flag of the running app.
  */
 package com.briretra.advert.util
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
 
 class TTAdSdkInit {
-    fun initTTAdSdk(application: Context, appId:String , appName :String) {
+    /**
+     * SDK启动结果监听，所有方法都在主线程回调。
+     * 如果SDK没有返回结果，则不会有任何回调。
+     */
+    interface StartListener {
+        /**
+         * SDK启动成功，可以开始请求广告
+         */
+        fun onStartSuccess()
+
+        /**
+         * SDK启动失败
+         *
+         * @param code SDK返回的错误码
+         * @param msg SDK返回的错误信息，可能为null
+         */
+        fun onStartFail(code: Int, msg: String?)
+    }
+
+    /**
+     * 初始化并启动SDK。
+     *
+     * @param application 上下文
+     * @param appId APP标识
+     * @param appName APP名称
+     * @param listener 启动结果监听，可不传；在主线程调用本方法时，回调一定在本方法返回之后执行。
+     *                 SDK返回结果前会一直持有该监听，请不要在其中引用Activity
+     */
+    @JvmOverloads
+    fun initTTAdSdk(application: Context, appId:String , appName :String, listener: StartListener? = null) {
         /*
          *传入自定义的TTCustomController，用于隐私数据的不传递
          */
@@ -78,16 +110,33 @@
                 .build()
         )
         // start is called after init so that the SDK starts with this config already in place;
-        // neither callback changes any state.
+        // both callbacks log the result and pass it on to the listener, if there is one.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.e("lzr", "TTADSDK init success")
+                notifyOnMainThread(listener) { it.onStartSuccess() }
             }
 
             override fun fail(code: Int, msg: String?) {
                 Log.e("lzr", "TTADSDK init fail:" + msg)
+                notifyOnMainThread(listener) { it.onStartFail(code, msg) }
             }
         })
+    }
+
+    /**
+     * 在主线程回调listener，listener为null时不做任何处理。
+     *
+     * @param listener 启动结果监听
+     * @param action 需要在主线程执行的回调
+     */
+    private fun notifyOnMainThread(listener: StartListener?, action: (StartListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        // Always posted, even from the main thread, so that a caller on the main thread sees
+        // initTTAdSdk return before its listener runs.
+        Handler(Looper.getMainLooper()).post { action(listener) }
     }
 
     /**
